The zoom layout tests only cover gestures that stay comfortably inside the board and above the minimum scale. Nothing checks what happens when a user pinches in further than the whole board, pans towards or past an edge, or releases the pan lock again. A regression that lets the visible area slide off the board, or the scale drop below its minimum, would pass unnoticed. The suite should pin down these limits, for both the plain layout and the one with a default zoom, so that the clamping behaviour players rely on stays fixed.

The suite drives a 1000 x 600 layout holding a 1000 x 600 board. It checks three things today. A pinch from a span of 400 to 600 gives scale 1.5. A double tap, unless the listener claims it, zooms to 2 around the tap point and a drag pans the area. In the ratio 1.5 setup, focus mode, fitCenter and zoomToDefault land on the expected areas. Apart from the whole board at scale 1, every expected area in those cases lies strictly inside the board. The drag of -100, -50 at scale 2 moves the area from (100, 75, 600, 375) to (150, 100, 650, 400), well clear of every edge. No gesture ever asks the layout to go past a limit.

That leaves the limits themselves unchecked, and those are the part of a zoomable board that breaks most easily. Four cases are missing. The scale should stop at the minimum when a pinch shrinks the span. The area should stop at the board's right and bottom edges, and at its top-left corner, when a drag pushes past them. A drag at scale 1 should have nothing to pan. Turning the pan lock off should restore panning. The double-tap test locks pan and checks that the area stays put. It never unlocks, so a lock that sticks would go unnoticed.

Every case I want needs a pinch that can be released and repeated. The pinch test dispatches the four events inline: a single-finger down at 400, a pointer down adding 600, a move to 300/700 and a move to 200/800. It never lifts the fingers. I am adding a pinch helper next to fingers. It sends the same down, the pointer down and two moves, the first halfway and the second to the end positions. It can then lift pointer 1 with ACTION_POINTER_UP and pointer 0 with ACTION_UP. For (400, 600) to (200, 800) the halfway move is ((400 + 200) / 2, (600 + 800) / 2) = (300, 700). The existing test can call the helper without release and get exactly the event stream it sends today. Its cancel count and its asserts stay unchanged. Keeping the fingers down there matters, because the test is about the takeover cancel, and a release would add events the board's touch listener never sees.

For the minimum scale I add a test on the plain setup. It first pinches in from span 600 (200/800) to span 400 (300/700) at scale 1. Without a limit that would give 400 / 600 ≈ 0.67. The expected result is scale 1, the whole board (0, 0, 1000, 600) and isZoomed false. Here I compare getArea directly rather than use assertArea. assertArea reads the last reported change and throws when none exists, and a pinch that changes nothing may well report nothing. The test then pinches out from 400/600 to 200/800, which gives 1.5 and (167, 100, 833, 500) as in the first test. Next it pinches in from 200/800 to 450/550, a span going from 600 to 100. Unclamped that would be 1.5 / 6 = 0.25. The expected result is scale 1 again, with assertArea on the whole board. The board's scaleX should be back to 1 and its translationX back to about 0.

Each released pinch is followed by idle(500). A layout may animate back to its minimum after the fingers lift, and the existing tests already idle 400 to 500 ms before asserting on settled state. That pause also puts the next ACTION_DOWN well after the previous ACTION_UP, so the two gestures cannot be read as a double tap.

For the edges I add a drag test. It starts at scale 1 with a drag of -200, -100 and expects the area to stay (0, 0, 1000, 600). It then double taps at (900, 500) with takeDoubleTap false. The comment in the existing test gives the rule: the tap point stays put, so left = x - x / 2 and top = y - y / 2. That gives left 450 and top 250 with a 500 x 300 area, so (450, 250, 950, 550). This also pins the double-tap formula at a second point near the opposite corner, not only at (200, 150).

From there, a drag of -200, -200 screen px at scale 2 asks for +100, +100 board px. That would put the area at (550, 350, 1050, 650), 50 past the right and bottom edges. The expected area is (500, 300, 1000, 600). A drag of +1200, +800 screen px then asks for -600, -400 board px, which would give left -100 and top -100. The expected area is (0, 0, 500, 300). Both moves overshoot by a clear margin, so off-by-one rounding cannot hide a missing clamp. The first test states that the board shifts left by the area's left times the scale. At the top-left corner both translations should therefore be about 0, and the test checks that as well.

The drag of +1200 from x 500 ends at x 1700, outside the 1000 px view. The events are dispatched straight to zoom through the drag helper, just like every other drag in the file. That should not matter to the layout. What it exercises is exactly the overshoot I want.

In the existing double-tap test, right after the locked drag and its single onTouched report, I unlock pan with setPanLockState(false). The same -100, -50 drag should then move the area from (150, 100, 650, 400) to (200, 125, 700, 425). touched should stay at 1, because an unlocked drag while zoomed did not count as a touch report earlier in the same test. The final zoom-out double tap follows unchanged and should still go to scale 1. I also sharpen its end. Besides scale 1 and isZoomed false, it now checks with assertArea that the area is the whole board. That holds because scale 1 shows the whole 1000 x 600 board wherever the area was before.

The ratio 1.5 setup needs its own case. There the default scale, 1.5, is above the minimum, 1. A pinch-in should stop at the minimum, not snap back to the default. The new test sets up with ratio 1.5 and target (250, 150, 750, 450), so it starts on (167, 100, 833, 500). It pinches from 200/800 to 400/600, a span going from 600 to 200, which unclamped gives 1.5 / 3 = 0.5. It expects getMinScale 1, scale 1, the whole board through assertArea and isZoomed false. The default scale should still read 1.5. ready should still be 1, since gestures are not layout passes and must not fire zoom-ready again.

There is an alternative the file itself suggests: add the edge checks to the existing tests, for example by dragging further in the double-tap test. I prefer separate tests for the clamps. The double-tap test already tells a long story about listener priority and the pan lock, and a failure at an edge should point straight at the clamp. The unlock step is the exception. It belongs with the lock it undoes, and it reuses that test's state.

Nothing outside the test file changes. No setter, listener or production value is touched. The helper uses only MotionEvent, SystemClock and the fingers builder the file already has, so no import is needed. The header comment gains one sentence saying that gestures past the board or below the minimum are expected to stop at those limits. That keeps the description of what expected areas mean accurate.

@@ -3,7 +3,8 @@
  * calls and double taps in fields the tests read. setUp must run first in each test: it sets the
  * ratio and target inset, wires the listeners, enables zoom and lays the view out, which fires
  * zoom-ready. Expected areas are the board rectangle visible at the current scale. assertArea also
- * checks that the last reported change carried the same top-left.
+ * checks that the last reported change carried the same top-left. Gestures that push past the board
+ * edges or below the minimum scale are expected to stop at those limits.
  */
 package tek.games.net.jigsawpuzzle.ui.components.zoomable;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Runs one two-finger pinch at y 300: pointer 0 goes down at startLeft, pointer 1 joins at
+     * startRight, and both move halfway and then to endLeft and endRight. With release the fingers
+     * lift afterwards, pointer 1 first.
+     */
+    private void pinch(float startLeft, float startRight, float endLeft, float endRight, boolean release) {
+        long down = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startLeft, 300, 0));
+        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startLeft, startRight));
+        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, (startLeft + endLeft) / 2, (startRight + endRight) / 2));
+        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, endLeft, endRight));
+        if (release) {
+            zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, endRight));
+            zoom.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endLeft, 300, 0));
+        }
+    }
+
+    /**
      * Compares both the current area and the last reported top-left; it throws if no change was
      * reported yet.
      */
@@ -130,11 +148,8 @@
                 return true;
             }
         });
-        long down = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
-        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 300, 700));
-        zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 200, 800));
+        // The fingers stay down, so the board only sees the cancel from the takeover.
+        pinch(400, 600, 200, 800, false);
 
         // span 400 -> 600 around x 500: scale 1.5, the board point under the fingers stays there
         assertEquals(1.5f, zoom.getScale(), 0.01f);
@@ -150,6 +165,32 @@
     }
 
     @Test
+    public void pinchStopsAtTheMinimumScaleAndShowsTheWholeBoard() {
+        setUp(1f, new Rect(50, 50, 950, 550));
+        // Pinching in at scale 1 would give 400 / 600 ≈ 0.67, below the minimum scale 1.
+        pinch(200, 800, 300, 700, true);
+        idle(500);
+        assertEquals(1f, zoom.getScale(), 0.001f);
+        assertEquals(new Rect(0, 0, 1000, 600), zoom.getArea());
+        assertFalse(zoom.isZoomed());
+
+        pinch(400, 600, 200, 800, true);
+        idle(500);
+        assertEquals(1.5f, zoom.getScale(), 0.01f);
+        assertArea(new Rect(167, 100, 833, 500));
+
+        // span 600 -> 100 would give 1.5 / 6 = 0.25; the scale stops at 1 and the whole board shows
+        // again
+        pinch(200, 800, 450, 550, true);
+        idle(500);
+        assertEquals(1f, zoom.getScale(), 0.001f);
+        assertArea(new Rect(0, 0, 1000, 600));
+        assertFalse(zoom.isZoomed());
+        assertEquals(1f, board.getScaleX(), 0.001f);
+        assertEquals(0f, board.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void doubleTapAsksTheListenerFirstAndDragPansUnlessLocked() {
         setUp(1f, new Rect(50, 50, 950, 550));
         // The listener claims the double tap, so the scale stays 1.
@@ -178,10 +219,43 @@
         assertEquals(new Rect(150, 100, 650, 400), zoom.getArea());
         assertEquals(1, touched);
 
+        // Unlocking pan lets the same drag move the area again, without another onTouched report.
+        zoom.setPanLockState(false);
+        drag(zoom, 500, 300, -100, -50);
+        assertArea(new Rect(200, 125, 700, 425));
+        assertEquals(1, touched);
+
         // A double tap while zoomed returns to scale 1.
         doubleTap(200, 150);
         assertEquals(1f, zoom.getScale(), 0.001f);
         assertFalse(zoom.isZoomed());
+        assertArea(new Rect(0, 0, 1000, 600));
+    }
+
+    @Test
+    public void dragStopsAtTheBoardEdges() {
+        setUp(1f, new Rect(50, 50, 950, 550));
+        // At scale 1 the whole board is visible, so a drag has nothing to pan to.
+        drag(zoom, 500, 300, -200, -100);
+        assertEquals(new Rect(0, 0, 1000, 600), zoom.getArea());
+
+        takeDoubleTap = false;
+        doubleTap(900, 500);
+        // At scale 2 the tap point stays put: left = 900 - 900 / 2 = 450, top = 500 - 500 / 2 = 250.
+        assertEquals(2f, zoom.getScale(), 0.001f);
+        assertArea(new Rect(450, 250, 950, 550));
+
+        // -200, -200 screen px would move the area by +100, +100 board px, 50 past the right and
+        // bottom edges; it stops there instead.
+        drag(zoom, 500, 300, -200, -200);
+        assertArea(new Rect(500, 300, 1000, 600));
+
+        // 1200, 800 screen px would move it by -600, -400 board px; it stops at the top-left corner.
+        drag(zoom, 500, 300, 1200, 800);
+        assertArea(new Rect(0, 0, 500, 300));
+        assertEquals(2f, zoom.getScale(), 0.001f);
+        assertEquals(0f, board.getTranslationX(), 0.5f);
+        assertEquals(0f, board.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -218,4 +292,22 @@
         layout(zoom, 1000, 600);
         assertEquals(1, ready);
     }
+
+    @Test
+    public void pinchBelowTheDefaultZoomStopsAtTheMinimumScale() {
+        setUp(1.5f, new Rect(250, 150, 750, 450));
+        assertEquals(new Rect(167, 100, 833, 500), zoom.getArea());
+
+        // span 600 -> 200 would give 1.5 / 3 = 0.5; the scale stops at the minimum 1, not at the
+        // default 1.5.
+        pinch(200, 800, 400, 600, true);
+        idle(500);
+        assertEquals(1f, zoom.getMinScale(), 0f);
+        assertEquals(1f, zoom.getScale(), 0.001f);
+        assertArea(new Rect(0, 0, 1000, 600));
+        assertFalse(zoom.isZoomed());
+        assertEquals(1.5f, zoom.getDefaultScale(), 0.001f);
+        // Gestures are no layout passes and must not fire zoom-ready again.
+        assertEquals(1, ready);
+    }
 }
